When a GL or GLFW value has no known name, the text that comes back gives only the decimal number, while headers and specifications list these constants in hexadecimal, so every unknown value has to be converted by hand. Worse, a constant that cannot be read while the name tables are built is dropped silently, and its value is later reported as simply unknown. The unknown-value text should keep its present opening, add the hexadecimal form, and say which classes could not be fully read and why. Names that resolve today must not change.

Both lookups, nameOf and glfwNameOf, go to a map from int value to name and fall back on a short message with the number appended. That message is the only error report this class produces, and it is weak in two ways. It gives the value in a form that nobody looks constants up by, and it cannot tell a value that has no name from a value whose name was lost while the maps were being filled.

The second weakness comes from the static block. Each put into glNames and glfwNames sits in a try whose catch takes IllegalAccessException, names it ignored, and has an empty body. If reflection is refused on a constant, nothing records it. The map is simply one entry short, and a later lookup of that value claims the value is unknown when the truth is that the class was not able to read it. Someone following that message would suspect the caller passing the value, which is the wrong place to look.

The number format is the everyday part. Take 48879, assuming no GL constant has that value. Today nameOf returns "Unknown enum value: 48879". With the new wording it returns "Unknown enum value: 48879 (0xBEEF)", which can be searched for directly. On the GLFW side 196607, again assuming it is unassigned, goes from "Unknown GLFW enum value: 196607" to "Unknown GLFW enum value: 196607 (0x2FFFF)". I pad to four digits because GL constants are usually written that way; larger values just take the digits they need, and a negative int prints as its eight-digit bit pattern.

I keep the decimal and the existing opening words rather than replacing them. GlResourceTracker stores the result of nameOf as a type name and builds a label from it, and GlfwWindowHintMixin puts glfwNameOf into a log line. Those callers get a longer text for unknown values, which is the intended difference, but anything that recognises the message by its start still does so.

For the refused reads I want the reason to reach the person reading the message. Throwing from the catch is the obvious alternative, but this is a naming helper, and failing its class initialisation over one unreadable constant would take every other name down with it. Printing at initialisation time is another option, yet that output would appear far from the lookup that puzzles somebody. Remembering the failure and mentioning it in the unknown-value message puts the explanation exactly where the doubt arises.

What I remember is the declaring class and the first exception seen for it, not each field. Access is normally refused for a class as a whole, so a per-field list could run to hundreds of names in a single message. A count would mislead too, because inherited fields are named after the class that defines them and the same field can probably be met through more than one provider. A LinkedHashMap with putIfAbsent gives one entry per class, in the order the failures happened. I store the exception's toString, so there is always some text even if the exception carries no message.

GL and GLFW keep separate records, just as they keep separate name maps. A GLFW class that cannot be read has no bearing on an unknown GL value, and mixing the two would point readers at an irrelevant cause. If GL45 were refused, nameOf(48879) would say "Unknown enum value: 48879 (0xBEEF); the name may be missing because constants could not be read from GL45", followed by the exception in parentheses. I say "may" because the value can still be plain nonsense.

The present lookups build the fallback string before calling getOrDefault, so even a successful lookup pays for it. That is cheap for one concatenation but wasteful once formatting and a loop are involved. I therefore fetch the name first and compose the message only when the result is null. A value with an entry returns the same string as before.

Initialisation order needs care. The comment at the top explains that the static block depends on the maps being declared ahead of it, and the two new records fall under the same rule, so they belong beside the existing maps and that comment has to cover them. I leave the catch limited to IllegalAccessException. Errors raised while a class initialises carry the root cause of a deeper fault and should keep propagating.

A test should pin down that a known value still returns its plain name from each lookup, and that an unassigned value gives the old opening followed by the padded hexadecimal form. With every constant readable, the message should end at the closing parenthesis and mention no class. The refused case is harder to provoke, since it needs a class that reflection may not read, so the composing step is the part to check closely by reading: one class, then two separated by a comma.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class initialisation, two reverse maps from int constant values to "Class.FIELD"
  * names by reflecting over the public static final int fields of the listed OpenGL classes and of
- * GLFW. nameOf and glfwNameOf read those maps and return a message for values with no entry. The
- * static block relies on both maps existing first, which holds because their declarations come
- * before it in the source.
+ * GLFW. Classes with a constant that cannot be read are remembered as well. nameOf and glfwNameOf
+ * read the name maps and return a message for values with no entry, which also lists those classes.
+ * The static block relies on all of these maps existing first, which holds because their
+ * declarations come before it in the source.
  */
 package net.selvotro.feather;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
@@ -45,10 +48,19 @@
     public static final Int2ObjectMap<String> glfwNames = new Int2ObjectOpenHashMap<>();
 
     /**
-     * A value with no entry yields the message with the decimal value appended rather than null.
+     * Simple name of each class with a constant that reflection was refused, mapped to the first
+     * reason given. Constants of such a class may be missing from the matching name map.
+     */
+    private static final Map<String, String> unreadableGlClasses = new LinkedHashMap<>();
+    private static final Map<String, String> unreadableGlfwClasses = new LinkedHashMap<>();
+
+    /**
+     * A value with no entry yields a message rather than null. The message gives the value in
+     * decimal and hexadecimal, and names any GL class whose constants could not all be read.
      */
     public static String nameOf(int glEnum) {
-        return glNames.getOrDefault(glEnum, "Unknown enum value: " + glEnum);
+        String name = glNames.get(glEnum);
+        return name != null ? name : describeUnknown("Unknown enum value: ", glEnum, unreadableGlClasses);
     }
 
     public static String boolToString(boolean bool) {
@@ -79,7 +91,10 @@
                     // that defines it.
                     String className = field.getDeclaringClass().getSimpleName();
                     glNames.put(value, className + "." + field.getName());
-                } catch (IllegalAccessException ignored) {
+                } catch (IllegalAccessException e) {
+                    // One unreadable constant should not cost all the other names, so it is only
+                    // remembered here and reported by lookups that find no name.
+                    unreadableGlClasses.putIfAbsent(field.getDeclaringClass().getSimpleName(), e.toString());
                 }
             }
         }
@@ -101,13 +116,35 @@
                     int value = field.getInt(null);
                     String className = field.getDeclaringClass().getSimpleName();
                     glfwNames.put(value, className + "." + field.getName());
-                } catch (IllegalAccessException ignored) {
+                } catch (IllegalAccessException e) {
+                    unreadableGlfwClasses.putIfAbsent(field.getDeclaringClass().getSimpleName(), e.toString());
                 }
             }
         }
     }
 
     public static String glfwNameOf(int glEnum) {
-        return glfwNames.getOrDefault(glEnum, "Unknown GLFW enum value: " + glEnum);
+        String name = glfwNames.get(glEnum);
+        return name != null ? name : describeUnknown("Unknown GLFW enum value: ", glEnum, unreadableGlfwClasses);
+    }
+
+    /**
+     * Hexadecimal is included because that is how the headers and specifications list the values.
+     */
+    private static String describeUnknown(String prefix, int value, Map<String, String> unreadableClasses) {
+        StringBuilder message = new StringBuilder(prefix);
+        message.append(value).append(String.format(" (0x%04X)", value));
+
+        if (!unreadableClasses.isEmpty()) {
+            message.append("; the name may be missing because constants could not be read from ");
+            String separator = "";
+            for (Map.Entry<String, String> entry : unreadableClasses.entrySet()) {
+                message.append(separator).append(entry.getKey());
+                message.append(" (").append(entry.getValue()).append(")");
+                separator = ", ";
+            }
+        }
+
+        return message.toString();
     }
 }
